The search bar can only be configured from XML. Once it is built, code cannot read the keyword, put a keyword into it, change the hint, colors, text size or icons, or re-enable it after `disable()`. It also cannot open the keyboard, close it, or start a search.

Screens that restore a previous query or switch modes have no way to do these things. Filling in the field is the worst case: every text change reaches the listener, so a restored query would look like user typing.

Wanted: run-time control of everything the XML sets, plus:
- reading and replacing the keyword, with the choice of not notifying the listener;
- showing and hiding the keyboard;
- triggering a search from code, with the same rules as the keyboard action.

Today `init` builds the three children and wires three listeners. It then reads six styled attributes and pushes each value straight into the text field or the image views. After construction the only public surface is `disable()`, `setImeAutoClose`, `setSearchBarListener`, `onClick` and the listener interface. Every property the attributes set is write-once from XML.

The text field and image views are private, so nothing outside can compensate. A caller cannot read the current keyword except through the listener callbacks. It cannot put a keyword back after a configuration change or when arriving with a preset query. It cannot turn input back on after `disable()`.

The keyword gap is the sharpest one. Even a hypothetical setter built on `mKeywordEdit.setText` would run through the `TextWatcher`. `afterTextChanged` unconditionally calls `onKeywordChanged` with the full text when the field is non-empty, or `onCleared` when it is empty. A screen restoring "abc" would receive `onKeywordChanged("abc")` as if the user had typed it. It would probably refilter or refetch for nothing.

So I want `setKeyword(keyword, notify)`. With notify false, it still updates the clear button but keeps the listener out of it.

I considered detaching the watcher and re-adding it around the `setText` call. That would also skip the clear-button update inside `afterTextChanged`, which must still happen. Otherwise a silently restored "abc" would sit next to an INVISIBLE clear button. Instead I add a private `mSilent` flag. Both listener calls in `afterTextChanged` get `&& !mSilent` added to their condition, while the visibility handling above each stays untouched.

`setKeyword` saves the previous flag value, sets it to `!notify`, calls `setText`, moves the cursor to the end, and restores the flag in a `finally`. Saving and restoring, rather than forcing false, keeps a nested call from a listener callback from clearing an outer silent state.

With notify true, behaviour matches what typing would produce. The one-argument `setKeyword` defaults to notifying, the same as any other text change. `getKeyword` returns the field's text as a `String`, the same conversion used everywhere else in the class.

Examples, starting from an empty field:
- `setKeyword("abc", false)`: the clear button becomes VISIBLE and no callback fires.
- `setKeyword("abc")`: same visibility, plus `onKeywordChanged("abc")`.
- `setKeyword(null, false)` on a field holding "abc": `EditText` treats null as empty, the clear button goes back to INVISIBLE, and `onCleared` is not called.
- Setting the same text again with notify true still fires `onKeywordChanged`, because `setText` always runs the watcher. I leave that as is rather than adding an equality shortcut that would differ from the rest of the class.

For appearance I add setters that mirror the attributes:
- `setHint`: `mHint` is a `String`, so a `CharSequence` is converted and null stays null.
- `setHintTextColor` and `setTextColor`.
- `setTextSize(unit, size)`.
- `setLogoDrawable` and `setClearDrawable`.

Each setter stores the value in its field as well as applying it, so the fields stay truthful. `setTextSize` takes a unit because `mTextSize` is documented as pixels and applied with `COMPLEX_UNIT_PX`. A bare float would be ambiguous next to `TextView.setTextSize`, which means sp. I convert with `TypedValue.applyDimension` against the view's display metrics, store the pixel result and apply it in pixels. `getTextSize` returns that pixel value.

The drawable setters keep the existing pattern of `setCallback(this)` followed by `setBackground`, and additionally accept null to remove an icon. An absent logo simply wraps to nothing. The text field's RIGHT_OF rule and margins still hold, since they refer to the view's id, not its content.

`init` then calls these setters instead of repeating their bodies. The attribute indices, defaults and order of application stay the same. The text color is still applied before the text size, and `a.hasValue` still guards the two drawables, so XML-built bars look exactly as before.

`enable()` pairs with `disable()` and only flips the text field, matching the existing comment that the clear button keeps working regardless. `isInputEnabled()` lets a caller query that state. I avoid overriding `setEnabled` on the layout itself, because that would silently change what a plain `setEnabled` call on the bar means.

For the keyboard, the hide logic inside `onEditorAction` moves into a public `hideKeyboard()` with the same `isActive()` check and window token. The editor action keeps its rule of hiding only when `mImeAutoClose` is true.

`showKeyboard()` returns early when the field is disabled, since a disabled field cannot take focus. Otherwise it requests focus, puts the cursor at the end and asks the input method manager to show the soft input implicitly. If the bar is not yet attached, the input method manager will probably just ignore the request. That is the usual platform behaviour, and I leave it to callers to call this once the view is on screen.

The search reporting in `onEditorAction` becomes a private `dispatchSearch()`. It reads the keyword and calls `onSearch` only when a listener is set and `TextUtils.isEmpty` says the text is non-empty.

The editor action keeps its gate of a null event or `ACTION_DOWN`, so Enter still reports once per press. It still hides the keyboard on both key edges, and still returns handled for both the search action and Enter.

The public `performSearch()` is `dispatchSearch()` followed by `hideKeyboard()` when `mImeAutoClose` is set. A button elsewhere on the screen therefore behaves like the keyboard's search key:
- A field holding "  " still reports `onSearch("  ")`, since `isEmpty` does not trim. That is unchanged from the keyboard path.
- An empty field reports nothing but still closes the keyboard.

`mSilent` does not affect searches, only text-change callbacks. The clear button's `onClick` is unchanged and still notifies through `onCleared`, because that is a user action.

Existing callers keep working untouched. `disable()` is unchanged and the listener interface has the same three methods. The header comment, which today says XML attributes are the way to set these properties, needs a sentence about the run-time setters.

Tests should pin down:
- A silent `setKeyword` toggles the clear button without invoking any listener method.
- A notifying `setKeyword` calls `onKeywordChanged` once.
- A notifying `setKeyword(null)` after text calls `onCleared`.
- `performSearch` on empty text calls no `onSearch`.
- `setTextSize(COMPLEX_UNIT_DIP, 15)` stores the density-scaled pixel value.
- `enable()` after `disable()` restores `isInputEnabled()` to true.

@@ -3,7 +3,9 @@
  * to right. The RelativeLayout rules depend on the ids given to each child. Text changes set the
  * clear button's visibility and report to one SearchBarListener, as onKeywordChanged or onCleared.
  * The keyboard search action or Enter reports onSearch and can hide the keyboard. XML attributes
- * set the hint, the colors, the text size and the two icons.
+ * set the hint, the colors, the text size and the two icons; public setters change the same
+ * properties at run time. The keyword can also be read, or replaced with or without listener
+ * callbacks, and the keyboard shown, hidden or a search started from code.
  */
 package com.vallanex.app.zhw.view;
 
@@ -57,6 +59,10 @@
      * When true, a search action also hides the soft keyboard.
      */
     private boolean mImeAutoClose = true;
+    /**
+     * While true, text changes still update the clear button but do not reach the listener.
+     */
+    private boolean mSilent;
 
     public SearchBar(Context context) {
         super(context);
@@ -78,6 +84,17 @@
      */
     public void disable() {
         mKeywordEdit.setEnabled(false);
+    }
+
+    /**
+     * Lets the text field take input again after {@link #disable()}.
+     */
+    public void enable() {
+        mKeywordEdit.setEnabled(true);
+    }
+
+    public boolean isInputEnabled() {
+        return mKeywordEdit.isEnabled();
     }
 
     public void setImeAutoClose(boolean imeAutoClose) {
@@ -119,14 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reports to the listener. A non-empty field sends its full text to
-                // onKeywordChanged, and an emptied field calls onCleared. The clear button is
-                // shown or hidden to match.
+                // Every edit reports to the listener unless the text was set silently. A non-empty
+                // field sends its full text to onKeywordChanged, and an emptied field calls
+                // onCleared. The clear button is shown or hidden to match in either case.
                 if (mKeywordEdit.length() > 0) {
                     if (mClearView.getVisibility() != VISIBLE) {
                         mClearView.setVisibility(VISIBLE);
                     }
-                    if (mListener != null) {
+                    if (mListener != null && !mSilent) {
                         mListener.onKeywordChanged(mKeywordEdit.getText().toString());
                     }
                 } else {
@@ -134,7 +151,7 @@
                         mClearView.setVisibility(INVISIBLE);
                     }
 
-                    if (mListener != null) {
+                    if (mListener != null && !mSilent) {
                         mListener.onCleared();
                     }
                 }
@@ -149,14 +166,11 @@
                 // still hidden and the event consumed.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (mListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        String text = mKeywordEdit.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            mListener.onSearch(text);
-                        }
-                    }
-                    if (mImeAutoClose && mInputMethodManager.isActive()) {
-                        mInputMethodManager.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchSearch();
+                    }
+                    if (mImeAutoClose) {
+                        hideKeyboard();
                     }
                     handled = true;
                 }
@@ -191,24 +205,17 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, Attrs.Styleable.SearchBar, defStyle, 0);
         // Index 0 is the hint, 1 the text color, 2 the hint color, 3 the text size, 4 the logo and
         // 5 the clear icon. A missing hint gives null, which shows no hint.
-        mHint = a.getString(0);
-        mKeywordEdit.setHint(mHint);
-        mHintColor = a.getColor(2, mHintColor);
-        mKeywordEdit.setHintTextColor(mHintColor);
-        mTextSize = a.getDimension(3, mTextSize);
-        mTextColor = a.getColor(1, mTextColor);
-        mKeywordEdit.setTextColor(mTextColor);
-        mKeywordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        setHint(a.getString(0));
+        setHintTextColor(a.getColor(2, mHintColor));
+        float textSize = a.getDimension(3, mTextSize);
+        setTextColor(a.getColor(1, mTextColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         if (a.hasValue(4)) {
-            mLogoDrawable = a.getDrawable(4);
-            mLogoDrawable.setCallback(this);
-            mLogoView.setBackground(mLogoDrawable);
+            setLogoDrawable(a.getDrawable(4));
         }
         if (a.hasValue(5)) {
-            mClearDrawable = a.getDrawable(5);
-            mClearDrawable.setCallback(this);
-            mClearView.setBackground(mClearDrawable);
+            setClearDrawable(a.getDrawable(5));
         }
         a.recycle();
 
@@ -233,6 +240,127 @@
         mListener = searchBarListener;
     }
 
+    public String getKeyword() {
+        return mKeywordEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the keyword and reports the change to the listener like typing would.
+     */
+    public void setKeyword(CharSequence keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Replaces the keyword and puts the cursor at its end. With notify false the clear button
+     * still follows the text, but neither onKeywordChanged nor onCleared is called.
+     */
+    public void setKeyword(CharSequence keyword, boolean notify) {
+        boolean previous = mSilent;
+        mSilent = !notify;
+        try {
+            mKeywordEdit.setText(keyword);
+            mKeywordEdit.setSelection(mKeywordEdit.length());
+        } finally {
+            mSilent = previous;
+        }
+    }
+
+    /**
+     * Reports the current keyword to onSearch, as the keyboard's search action does, and hides
+     * the keyboard when auto close is on. Empty text is not reported.
+     */
+    public void performSearch() {
+        dispatchSearch();
+        if (mImeAutoClose) {
+            hideKeyboard();
+        }
+    }
+
+    private void dispatchSearch() {
+        String text = getKeyword();
+        if (mListener != null && !TextUtils.isEmpty(text)) {
+            mListener.onSearch(text);
+        }
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard; does nothing while input is disabled.
+     */
+    public void showKeyboard() {
+        if (!mKeywordEdit.isEnabled()) {
+            return;
+        }
+        mKeywordEdit.requestFocus();
+        mKeywordEdit.setSelection(mKeywordEdit.length());
+        mInputMethodManager.showSoftInput(mKeywordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A null hint shows no hint.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint == null ? null : hint.toString();
+        mKeywordEdit.setHint(mHint);
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public void setHintTextColor(int color) {
+        mHintColor = color;
+        mKeywordEdit.setHintTextColor(mHintColor);
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mKeywordEdit.setTextColor(mTextColor);
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels, stores and applies it.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mKeywordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * The text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * A null drawable removes the logo.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        mLogoDrawable = drawable;
+        if (mLogoDrawable != null) {
+            mLogoDrawable.setCallback(this);
+        }
+        mLogoView.setBackground(mLogoDrawable);
+    }
+
+    /**
+     * A null drawable removes the clear icon; the button keeps its place and click handling.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable;
+        if (mClearDrawable != null) {
+            mClearDrawable.setCallback(this);
+        }
+        mClearView.setBackground(mClearDrawable);
+    }
+
     public interface SearchBarListener {
         void onSearch(String keyword);
         void onKeywordChanged(String keyword);
